The degrees-minutes-seconds text is sometimes off by one second. Many everyday inputs show this: 10.2 reads 10°11'59" instead of 10°12'00", and values just under a whole minute or degree never carry over. Seconds can only be whole numbers. Anything shown in this form also cannot be turned back into decimal degrees.

The conversion should round correctly, carrying into minutes and degrees where needed. It should optionally show a fixed number of second decimals. It should also read such text back, with either a sign or an N/S/E/W letter.

Whole seconds will now be rounded instead of truncated.

The present decimalToDMS builds its result in floating point, one step at a time. The degrees come from an int cast of the input. The minutes are Math.abs(decimal % 1) * 60, truncated by another int cast. The seconds are (minutes % 1) * 60, truncated again. Every % 1 and every multiplication by 60 works on a double that already carries binary rounding error, and each int cast turns that error into a lost unit whenever the true value sits exactly on a boundary.

Take 10.2 as an example. The stored double is slightly below 10.2, so decimal % 1 is about 0.1999999999999993. Times 60 that is about 11.99999999999996, so minutes truncates to 11. The leftover 0.99999999999996 times 60 is about 59.9999999999976, and seconds truncates to 59. The output is 10°11'59" for a value that is exactly 10°12'00". The same thing happens to a great many ordinary decimal inputs, because most decimal fractions cannot be stored exactly.

There is a second, related weakness. The seconds are truncated, never rounded. An input such as 12.99999, which is 12°59'59.964", prints as 12°59'59" and never reaches 13°00'00". Because each field is truncated on its own, the code has no notion of a carry from seconds into minutes or from minutes into degrees.

Patching the rounding inside the existing chain is the wrong fix. Adding a small epsilon before each cast, or rounding the seconds and then checking whether they hit 60, moves the error somewhere else and needs carry logic repeated at two levels. A cleaner approach is to round exactly once. I multiply the absolute value by the number of output units per degree and call Math.round. The output unit is one second, or a tenth of a second when one decimal is wanted, and so on. From there I split the long into degrees, minutes and seconds with integer division and remainder. Integer arithmetic cannot drift, and carries fall out of the division by themselves. With this scheme 10.2 times 3600 is about 36719.99999999999, which rounds to 36720, giving 10°12'00". Likewise 9.9999999 times 3600 is about 35999.99964, which rounds to 36000, giving 10°00'00".

Computing the units is what makes optional seconds precision cheap. I keep the existing decimalToDMS(double) signature, because it is public, and make it delegate to a new overload with a secondDecimals argument of 0. The overload multiplies unitsPerSecond by 10 once per requested digit. It derives unitsPerMinute and unitsPerDegree from that, so the same rounding and splitting code serves every precision. I cap the digits at a public MAX_SECOND_DECIMALS of 6 and reject negative values with IllegalArgumentException. The cap is there because six decimals of a second is already far below what a phone fix can resolve, and larger scales would start to eat into the exactness of the double-to-long step.

The output format stays exactly as before for the one-argument call. There is a minus sign before the degrees only when the input is negative. Minutes and seconds are unsigned and padded to two digits, and the degree sign, apostrophe and double quote stay in the same places. So 12.5 still gives 12°30'00", and -0.1 still gives -0°06'00": 0.1 times 3600 is 360.0, which rounds to 360, that is 0 degrees and 6 minutes. I keep the sign rule tied to decimal < 0 rather than to the rounded total, to change no more than asked. A tiny negative such as -0.00001 therefore still prints -0°00'00", as it does today, and -0.0 still prints with no sign.

The one visible difference in the whole-second form is intended: seconds are now rounded to the nearest second rather than truncated. The task has to say this, because a value like 12.99999 moves from 12°59'59" to 13°00'00". NaN keeps its current result. Math.round of NaN is 0, so it prints 0°00'00", which is also what the old casts produced.

The zero padding used to be two special-cased if blocks that only handled two digits. With a fractional part of arbitrary width I need a general left-pad. I add a small private padZeros(long, int) that prepends '0' until the width is reached. It pads minutes and whole seconds to 2. It pads the fraction to secondDecimals, so 5 units at three decimals becomes 005 and not 5. For example, 12.5001 with two decimals gives 12.5001 times 360000, which is about 4500036, hence 12 degrees, and 4500036 minus 12 times 360000 leaves 180036. That is 30 minutes (6000 units each) with 36 units left over, so the result is 12°30'00.36".

The second half of the need is the inverse. The file can produce DMS text and can produce a hemisphere letter through getSymbol, but nothing turns such text back into a number. That is awkward as soon as a coordinate typed or copied in DMS form has to reach a LatLng. I add dmsToDecimal(String) next to getSymbol, since it is the natural counterpart of both. It is driven by a precompiled DMS_PATTERN. The pattern accepts an optional + or - sign, up to three digits of degrees, the degree sign, one or two digits of minutes, an apostrophe, one or two digits of seconds with an optional fraction, a double quote and an optional hemisphere letter in either case. Whitespace is allowed around every part. This accepts everything decimalToDMS emits at any precision, plus the "10°12'00" N" style that pairs the unsigned value with getSymbol.

The parser has a few edge cases I settle explicitly. Minutes or seconds of 60 or more are rejected rather than silently folded, because that text is malformed and is not something the formatter would produce. A sign together with a hemisphere letter is rejected, because "-10°12'00" S" is ambiguous. S and W make the result negative, in line with getSymbol's convention that negative latitude is S and negative longitude is W. N and E leave it positive. Anything that does not match the pattern throws IllegalArgumentException with the offending text in the message. I use Locale.US for the upper-casing of the letter so that locale rules cannot alter it, which is why Locale is imported along with Matcher and Pattern. I do not enforce the 90 and 180 bounds, because the function does not know whether it is looking at a latitude or a longitude, and the caller does.

The round trip is the property that makes these two functions worth having together. Parsing 10°12'00" gives 10 + 12/60 + 0/3600, which is 10.2. Parsing -0°06'00" gives -0.1, so the minus sign survives a zero degree field. That case matters, and it is why the sign is read from its own group rather than from the degrees. Parsing 10°12'00" S gives -10.2.

Nothing else in the class has to move. The connectivity helper, the preference keys, the geocoding method and the intent keys are untouched. Callers of decimalToDMS(double) keep the same signature and format. The class comment at the top says the helpers turn a coordinate into DMS, so I extend it to say they also read DMS back. The old inline comments in the method described the truncating int casts, so I replace them with comments that describe the single rounding and the carry.

Tests should pin down several things: 10.2 gives 10°12'00"; 9.9999999 gives 10°00'00"; 12.5 and -0.1 keep their current strings; 12.99999 rounds up to 13°00'00"; decimalToDMS(12.5001, 2) gives 12°30'00.36"; and secondDecimals of -1 or 7 throws. On the parsing side, tests should check that every formatter output parses back to within half a unit of the input; that S, W and lower-case letters yield negatives; and that 60 minutes, 60 seconds, mixed sign and letter, and free text all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared preference keys, mutable static flags and intent key strings, plus formatting and
  * lookup helpers. The static helpers classify the active network, turn a decimal coordinate into a
- * degrees-minutes-seconds string and pick a hemisphere letter. An instance is needed only for
+ * degrees-minutes-seconds string and read such a string back, and pick a hemisphere letter. An
+ * instance is needed only for
  * reverse geocoding, because the Geocoder is created in the constructor.
  */
 package com.directions.mapsdrivingdirections.custumwigets;
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -26,6 +30,12 @@
     public static final String MANGETIC = "mangetic";
     public static final String MAGNETIC = "magnetic";
     public static boolean IS_LOCK;
+
+    /** Upper bound for the digits after the decimal point of the seconds in decimalToDMS. */
+    public static final int MAX_SECOND_DECIMALS = 6;
+    // Optional sign, degrees, minutes, seconds with optional fraction, optional hemisphere letter.
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*([+-])?\\s*(\\d{1,3})\\s*\u00B0\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\"\\s*([NSEWnsew])?\\s*");
 
     private Context context;
     private Geocoder geocoder;
@@ -63,31 +73,58 @@
     }
 
     /**
-     * Convert decimal coordinate to DMS.
+     * Convert decimal coordinate to DMS with whole seconds.
      *
      * @param decimal Coordinate in float
      * @return Coordinate in String with DMS format
      */
     public static String decimalToDMS(double decimal) {
-        // The int cast truncates toward zero and the sign goes before the degrees; minutes and
-        // seconds are unsigned. For example, 12.5 gives 12°30'00" and -0.1 gives -0°06'00".
-        String degress = (decimal < 0 ? "-" : "") + Math.abs((int) decimal);
-        // The remainder keeps the sign of the input, so abs is taken before scaling the fraction
-        // to minutes.
-        double minutes = Math.abs(decimal % 1) * 60;
-        String minutesString = String.valueOf((int) minutes);
-        // Pads a single digit to two, so 5 minutes prints as 05.
-        if (Math.abs((int) minutes) < 10) {
-            minutesString = "0" + (int) minutes;
-        }
-        // Seconds come from the fractional minutes and are truncated, not rounded, by the int
-        // cast.
-        double seconds = (minutes % 1) * 60;
-        String secondsString = String.valueOf((int) seconds);
-        if (Math.abs((int) seconds) < 10) {
-            secondsString = "0" + (int) seconds;
-        }
-        return degress + "\u00B0" + minutesString + "'" + secondsString + "\"";
+        return decimalToDMS(decimal, 0);
+    }
+
+    /**
+     * Convert decimal coordinate to DMS, keeping the given number of digits after the decimal
+     * point of the seconds.
+     *
+     * @param decimal        Coordinate in float
+     * @param secondDecimals Digits of the seconds fraction, from 0 to MAX_SECOND_DECIMALS
+     * @return Coordinate in String with DMS format
+     */
+    public static String decimalToDMS(double decimal, int secondDecimals) {
+        if (secondDecimals < 0 || secondDecimals > MAX_SECOND_DECIMALS) {
+            throw new IllegalArgumentException("secondDecimals out of range: " + secondDecimals);
+        }
+        // The whole value is rounded once, in units of the last printed digit of the seconds, and
+        // then split into degrees, minutes and seconds with integer arithmetic. Splitting the
+        // fraction with % and float multiplication loses a unit to rounding error, so 10.2 would
+        // read 10°11'59" instead of 10°12'00". Carries from seconds into minutes and from minutes
+        // into degrees follow from the division, so 9.9999999 gives 10°00'00".
+        long unitsPerSecond = 1;
+        for (int i = 0; i < secondDecimals; i++) {
+            unitsPerSecond *= 10;
+        }
+        long unitsPerMinute = unitsPerSecond * 60;
+        long unitsPerDegree = unitsPerMinute * 60;
+        long total = Math.round(Math.abs(decimal) * unitsPerDegree);
+        // The sign goes before the degrees; minutes and seconds are unsigned. For example, 12.5
+        // gives 12°30'00" and -0.1 gives -0°06'00".
+        String degress = (decimal < 0 ? "-" : "") + (total / unitsPerDegree);
+        long minutes = (total % unitsPerDegree) / unitsPerMinute;
+        long secondUnits = total % unitsPerMinute;
+        String secondsString = padZeros(secondUnits / unitsPerSecond, 2);
+        if (secondDecimals > 0) {
+            secondsString += "." + padZeros(secondUnits % unitsPerSecond, secondDecimals);
+        }
+        return degress + "\u00B0" + padZeros(minutes, 2) + "'" + secondsString + "\"";
+    }
+
+    // Left-pads with zeros up to the given width, so 5 at width 2 prints as 05.
+    private static String padZeros(long value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,6 +147,41 @@
         return symbol;
     }
 
+    /**
+     * Parse a DMS string back into decimal degrees. Accepts what decimalToDMS produces, with an
+     * optional leading sign or an optional trailing hemisphere letter; S and W make the result
+     * negative, as in getSymbol. Spaces between the parts are allowed.
+     *
+     * @param dms Coordinate in String with DMS format
+     * @return Coordinate in decimal degrees
+     * @throws IllegalArgumentException if the text is not DMS, minutes or seconds reach 60, or a
+     *                                  sign is combined with a hemisphere letter
+     */
+    public static double dmsToDecimal(String dms) {
+        Matcher matcher = DMS_PATTERN.matcher(dms);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a DMS coordinate: " + dms);
+        }
+        int degrees = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        double seconds = Double.parseDouble(matcher.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Minutes and seconds must be below 60: " + dms);
+        }
+        String sign = matcher.group(1);
+        String hemisphere = matcher.group(5);
+        if (sign != null && hemisphere != null) {
+            throw new IllegalArgumentException("Use either a sign or a hemisphere letter: " + dms);
+        }
+        boolean negative = "-".equals(sign);
+        if (hemisphere != null) {
+            String letter = hemisphere.toUpperCase(Locale.US);
+            negative = letter.equals("S") || letter.equals("W");
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        return negative ? -value : value;
+    }
+
     public String getLocationNameCompass(LatLng latLng) {
         String currentLocationName = "Waiting";
         try {
